When the server has no broadcast schedule for a tournament, we keep showing the old one. Saving an empty schedule list, or calling `saveEmptyResponse`, leaves every promo, featured group, broadcast, live video and live audio row from the previous response attached to the schedule, so withdrawn airtimes stay in the database indefinitely. In both cases the stored schedule should end up with no child rows, while its parent row is still kept and `saveEmptyResponse` still returns its `Long`. Other tournaments' rows must stay untouched, and saving a non-empty response must store what it stores today.

The parser stores a parent row per country code, tour code, tournament id and season year, and five child tables point to that row through `scheduleId`. A non-empty response replaces the child rows: each table is cleared for the `scheduleId` and then filled from the new lists. The two paths that handle an empty answer never reach that clearing step, and that is the whole cause of the problem.

The first path is in `saveBroadcastTimesMobileResponse`. When `response.firstOrNull()` is null, the code logs a debug message and returns from the transaction. The comment above it even says that the existing child rows stay as they were. The deletes come further down, so an empty list has no effect on a schedule that already has content.

The second path is `saveEmptyResponse`. It finds the parent, deletes it and writes it again through `insertOrReplace`, and its comment says that child tables are not touched. The same object is written back, and the DAO's `delete` probably leaves the id on it, so the new parent row takes the old id and the old children are attached to it again. If the id did change, the children would be orphans instead, which is no better.

Take a tournament whose last response stored three promos and five live videos. Today, saving `emptyList()` for it leaves three promo rows and five video rows, and so does `saveEmptyResponse`. With the new behaviour both calls leave zero rows in each of the five child tables for that `scheduleId`, and the parent row is still present for that key.

For contrast, take the same tournament and a non-empty response whose first schedule has two promos and no videos. Today the three old promos are deleted and two are inserted, while the five videos are deleted and none are inserted. The new code gives the same two promos and zero videos, because it still deletes by `scheduleId` before it inserts the mapped lists.

All three situations need the same operation, which is to delete everything that belongs to one parent. I therefore put the five deletes into one private function, `deleteChildRows`, and call it from the empty-list branch, from `saveEmptyResponse` and from the normal save. If the deletes stayed inside the per-table blocks, I would have to repeat five queries in two more places, and a child table added later could easily be missed in one of them.

I considered dropping the early return and letting the mapping run on a nullable schedule, so that every list comes out empty and the existing blocks clear the tables. That would fix the empty list, but it would put null handling into every mapping expression. It would also do nothing for `saveEmptyResponse`, which has no response object to map. An explicit delete in the empty branch is easier to read and serves both methods.

Another option is for `saveEmptyResponse` to call `saveBroadcastTimesMobileResponse` with an empty list. I decide against it because `saveEmptyResponse` returns the `Long` from `insertOrReplace`, and the other method returns nothing. I also want to keep its existing delete and rewrite of the parent, since nothing about that part is wrong.

The per-table blocks currently open their own `callInTx` inside the outer one. All the DAOs are taken from the single injected `daoSession`, so those inner transactions add no protection beyond what the outer one gives. Once the deletes are in one place, the normal save becomes one call to `deleteChildRows` followed by five inserts, all inside the outer transaction. An exception in any of them should still roll back the whole save, including the deletes. The comment on the DAO fields says that each DAO's own session opens transactions, so it has to be corrected too.

Both methods also contain the same query for the parent, with four conditions and `limit(1)`. It matters more now that both copies agree, because the row this query finds decides whose children are deleted. I move it into `findSchedule`, which keeps the same four key parts and the same limit. Matching on country code as well as the tournament means that clearing a schedule for one country leaves the schedule of another country alone.

In `saveEmptyResponse` the child rows are deleted only when a parent already exists, and before the parent itself is deleted. At that point `schedule.id` certainly belongs to the stored row, so the order does not depend on what the DAO does to the object afterwards. A parent that has just been created has no children, so that branch needs nothing. In `saveBroadcastTimesMobileResponse` the empty branch always runs the deletes. For a parent created moments earlier they simply match no rows.

The deletes keep using `executeDeleteWithoutDetachingEntities`, as the current blocks do. Objects that some other part of the app already holds are therefore not detached, exactly as after a normal save today. If `BroadcastTimesMobile` caches its child lists, a screen that holds such an object may need to reload it before it sees the empty schedule; that still has to be checked.

Callers compile as before, because both public signatures stay the same. The fetcher wraps each of the two methods in `Completable.fromAction`, so it ignores the returned `Long`, but I keep that value anyway. What a caller does notice is that an empty answer now really empties the schedule. `saveEmptyResponse` is probably called when the server has nothing for the tournament. If it were also used for a failed request, it would now discard good data, so that condition in the fetcher is worth confirming.

Tests should run against an in-memory database. One should save a full response, then an empty list, and check that all five tables have no rows for the schedule while the parent remains. A second should do the same through `saveEmptyResponse` and check that it returns a row id. A third should store schedules for two country codes, empty one of them and check that the other keeps its rows. A last one should save two non-empty responses in a row and check that only the rows of the second are left.

@@ -3,8 +3,10 @@
  * country code, tour code, tournament id and season year is the parent, and promo, featured group,
  * leaderboard broadcast, live video and live audio rows point to it through scheduleId.
  * saveBroadcastTimesMobileResponse finds or creates that parent, maps the first Schedule with the
- * FromResponse helpers, then replaces each child table's rows for that scheduleId.
- * saveEmptyResponse only rewrites the parent row with its key fields.
+ * FromResponse helpers, then replaces each child table's rows for that scheduleId. An empty
+ * response list leaves the parent in place without any child rows.
+ * saveEmptyResponse rewrites the parent row with its key fields and removes the child rows that an
+ * earlier response stored for it.
  */
 package com.zaltaria.valrador.data.media.network.broadcast_times_mobile
 
@@ -33,8 +35,9 @@
     daoSession: DaoSession
 ) {
     /**
-     * DAO handles are taken once from the injected session; each one's own session is used below
-     * to open transactions.
+     * DAO handles are taken once from the injected session. They all share that session, so a
+     * transaction opened through scheduleDao.session below also covers the writes to the child
+     * tables.
      */
     private val scheduleDao: BroadcastTimesMobileDao = daoSession.broadcastTimesMobileDao
     private val livePromosDao: LivePromoDao = daoSession.livePromoDao
@@ -44,29 +47,20 @@
     private val liveAudioDao: LiveAudioScheduleDao = daoSession.liveAudioScheduleDao
 
     /**
-     * Runs in one transaction. A matching row is deleted and then written again through
-     * insertOrReplace; otherwise a new object gets the key fields. Child tables are not touched,
-     * and the Long returned by insertOrReplace is passed out of the transaction.
+     * Runs in one transaction. A matching row loses its child rows, is deleted and then written
+     * again through insertOrReplace; otherwise a new object gets the key fields. Either way the
+     * stored schedule has no promos, groups, broadcasts, videos or audios afterwards. The Long
+     * returned by insertOrReplace is passed out of the transaction.
      */
     fun saveEmptyResponse(countryCode: String, uuid: TournamentUuid): Long? {
         return scheduleDao.session.callInTx {
-            // The match needs all four key parts; limit(1) means only the first row is used if
-            // several match.
-            var schedule = scheduleDao.queryBuilder()
-                .where(
-                    CountryCode.eq(countryCode),
-                    TourId.eq(uuid.tourCode),
-                    TournamentId.eq(uuid.tournamentId),
-                    SeasonYear.eq(uuid.seasonYear)
-                )
-                .limit(1)
-                .build()
-                .list()
-                .firstOrNull()
+            var schedule = findSchedule(countryCode, uuid)
 
             if (schedule == null) {
                 schedule = BroadcastTimesMobile()
             } else {
+                // The children go first, while schedule.id still belongs to the stored row.
+                deleteChildRows(schedule)
                 scheduleDao.delete(schedule)
             }
 
@@ -80,22 +74,13 @@
     }
 
     /**
-     * Everything here, including the nested per-table transactions, runs inside one outer callInTx
-     * on the schedule DAO's session.
+     * Everything here runs inside one callInTx on the schedule DAO's session, so the old child rows
+     * are only gone if the new ones have been stored. An empty response list counts as a schedule
+     * without content and clears the child rows.
      */
     fun saveBroadcastTimesMobileResponse(countryCode: String, uuid: TournamentUuid, response: List<Schedule>) {
         scheduleDao.session.callInTx {
-            var schedule = scheduleDao.queryBuilder()
-                .where(
-                    CountryCode.eq(countryCode),
-                    TourId.eq(uuid.tourCode),
-                    TournamentId.eq(uuid.tournamentId),
-                    SeasonYear.eq(uuid.seasonYear)
-                )
-                .limit(1)
-                .build()
-                .list()
-                .firstOrNull()
+            var schedule = findSchedule(countryCode, uuid)
 
             // The parent must be stored before the child lists are built, because every child
             // copies schedule.id from this object.
@@ -111,10 +96,12 @@
 
 
             // Only the first Schedule in the list is used. With an empty list the parent row still
-            // exists, but the existing child rows stay as they were.
+            // exists, but the child rows of an earlier response are removed, so that withdrawn
+            // airtimes do not stay behind.
             val scheduleResponse = response.firstOrNull()
             if (scheduleResponse == null) {
                 Timber.d("No data.example/s3static data")
+                deleteChildRows(schedule)
                 return@callInTx
             }
 
@@ -169,40 +156,67 @@
                 }
             }
 
-            // Each child table is replaced in the same way: first delete every row with this
-            // scheduleId, then insert the new list, so rows absent from the new response are
-            // dropped.
-            livePromosDao.session.callInTx {
-                livePromosDao.queryBuilder().where(LivePromoDao.Properties.ScheduleId.eq(schedule.id)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-                livePromosDao.insert(livePromos)
-            }
-
-            featuredGroupsDao.session.callInTx {
-                featuredGroupsDao.queryBuilder().where(FeaturedGroupDao.Properties.ScheduleId.eq(schedule.id)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-                featuredGroupsDao.insert(featuredGroups)
-            }
-
-            broadcastsDao.session.callInTx {
-                broadcastsDao.queryBuilder().where(LeaderboardBroadcastDao.Properties.ScheduleId.eq(schedule.id)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-                broadcastsDao.insert(broadcasts)
-            }
-
-            liveVideoDao.session.callInTx {
-                liveVideoDao.queryBuilder().where(LiveVideoScheduleDao.Properties.ScheduleId.eq(schedule.id)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-                liveVideoDao.insert(liveVideos)
-            }
-
-            liveAudioDao.session.callInTx {
-                liveAudioDao.queryBuilder().where(LiveAudioScheduleDao.Properties.ScheduleId.eq(schedule.id)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-                liveAudioDao.insert(liveAudios)
-            }
-        }
-
+            // All child tables are cleared for this scheduleId before the new lists are inserted,
+            // so rows absent from the new response are dropped.
+            deleteChildRows(schedule)
+
+            livePromosDao.insert(livePromos)
+            featuredGroupsDao.insert(featuredGroups)
+            broadcastsDao.insert(broadcasts)
+            liveVideoDao.insert(liveVideos)
+            liveAudioDao.insert(liveAudios)
+        }
+
+    }
+
+    /**
+     * Looks up the stored parent row, or returns null if there is none. The match needs all four
+     * key parts; limit(1) means only the first row is used if several match.
+     */
+    private fun findSchedule(countryCode: String, uuid: TournamentUuid): BroadcastTimesMobile? {
+        return scheduleDao.queryBuilder()
+            .where(
+                CountryCode.eq(countryCode),
+                TourId.eq(uuid.tourCode),
+                TournamentId.eq(uuid.tournamentId),
+                SeasonYear.eq(uuid.seasonYear)
+            )
+            .limit(1)
+            .build()
+            .list()
+            .firstOrNull()
+    }
+
+    /**
+     * Deletes the rows of all five child tables that point to the given stored parent. It opens no
+     * transaction of its own, so it must be called from inside one. A new child table has to be
+     * added here as well, or its rows outlive the response they came from.
+     */
+    private fun deleteChildRows(schedule: BroadcastTimesMobile) {
+        livePromosDao.queryBuilder()
+            .where(LivePromoDao.Properties.ScheduleId.eq(schedule.id))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+
+        featuredGroupsDao.queryBuilder()
+            .where(FeaturedGroupDao.Properties.ScheduleId.eq(schedule.id))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+
+        broadcastsDao.queryBuilder()
+            .where(LeaderboardBroadcastDao.Properties.ScheduleId.eq(schedule.id))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+
+        liveVideoDao.queryBuilder()
+            .where(LiveVideoScheduleDao.Properties.ScheduleId.eq(schedule.id))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+
+        liveAudioDao.queryBuilder()
+            .where(LiveAudioScheduleDao.Properties.ScheduleId.eq(schedule.id))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
     }
 
     /**
